The generic `toInt(Object)` coercion behaves unevenly depending on the input. A Float or Double NaN quietly becomes 0. A Float of exactly 2^31 slips past the check and saturates to Integer.MAX_VALUE. A Double such as 2147483647.5, whose truncation fits, is rejected. An oversized BigInteger raises ClassCastException instead of the overflow error every other path uses. Characters are always rejected, and BigDecimal is not accepted at all.

The coercion should truncate and range-check every numeric type the same way, and report every overflow as OverflowException. It should also turn characters and BigDecimal values into ints, so callers that format arbitrary numbers get predictable results.

The object coercion in this converter is the one place where any value can arrive, and the field-writer code passes whatever number it holds straight into it before formatting. Its branches do not agree with each other. I want one rule that covers them all: truncate toward zero, accept the result only if it fits an int, and otherwise raise OverflowException.

Today the Float branch compares `f.floatValue() > Integer.MAX_VALUE`. That comparison is done in float arithmetic, so Integer.MAX_VALUE is promoted to 2147483648f. A Float holding exactly 2147483648f is not greater than itself, so it passes the check. `intValue()` then saturates it to 2147483647, which is a silent wrong answer rather than an overflow. On the low side, the float promotion of Integer.MIN_VALUE is exact, so that bound is fine.

NaN is worse. Every comparison with NaN is false, so both range tests pass. `intValue()` of NaN is 0, and the existing Javadoc even documents that a NaN becomes 0. A field that ends up NaN after some arithmetic therefore prints as zero with no sign that anything went wrong.

The Double branch has the opposite flaw. It compares against 2147483647.0 and -2147483648.0, so 2147483647.5 is rejected even though truncating it gives 2147483647, a perfectly valid int. Likewise -2147483648.5 is rejected although it truncates to Integer.MIN_VALUE. The check tests the value before truncation, while the conversion that follows truncates, so the two disagree at the edges.

The right bounds for a truncating conversion are exclusive: any double strictly greater than -2147483649.0 and strictly less than 2147483648.0 truncates into the int range. Both of those numbers are exact doubles, and writing the test as a conjunction of two "inside" comparisons makes NaN fail naturally, with no separate isNaN call. A float widens to double exactly, so the same helper serves both boxed types. I put it in a small private method that takes the type name and the original object, so the exception text stays exactly as it is today, for example "Overflow in Float to int conversion. Float value: NaN.".

For BigInteger the comparison against MAX_VALUE and MIN_VALUE works, because BigInteger's compareTo does return exactly 1 and -1. The real problem is that it throws ClassCastException, which is not a cast failure at all, and no caller catching OverflowException for numeric trouble would catch it. I switch it to OverflowException with the same message text. I also express the range test as `bitLength() > 31`. For a BigInteger, bitLength excludes the sign, so 2^31-1 and -2^31 both have bitLength 31 and pass, while 2^31 has bitLength 32 and fails. That is exactly the int range, and it needs no temporary BigInteger objects.

I considered `intValueExact()`, but it throws ArithmeticException. That would just swap one inconsistent exception type for another, so a plain check followed by `intValue()` is simpler and keeps OverflowException everywhere.

BigDecimal currently falls through every branch. It ends in "Can't convert to Integer value of type 'java.math.BigDecimal'." even for BigDecimal.ONE, which is strange for a converter that accepts Double. `toBigInteger()` truncates toward zero, the same way the floating-point branches do, so feeding its result through the BigInteger helper gives the same semantics with exact arithmetic. For example, BigDecimal 12.9 gives 12, BigDecimal -3.7 gives -3, and 1E+10 raises "Overflow in BigDecimal to int conversion. BigDecimal value: 1E+10.". I reject `BigDecimal.intValueExact()` because it refuses any fractional part, and that would treat BigDecimal differently from Double. This branch needs a java.math.BigDecimal import next to the BigInteger one.

The Character branch calls `Character.getNumericValue` and throws away the result, so every character ends in the generic "Can't convert" exception. The leftover call hints that someone meant to return the digit value. However, getNumericValue returns -1 for most characters, -2 for fractions, and 10 to 35 for Latin letters, so 'A' and "10" would become indistinguishable. The class already has `toChar(int)`, which maps an int in 0 to 65535 to a char. The natural counterpart returns the UTF-16 code unit, so 'A' gives 65 and `toChar(toInt(c))` round-trips. I return `charValue()` and drop the dead call.

I keep truncation rather than reusing the ties-to-even rounding in `roundToInt`. The object coercion truncates today, and callers that pass 7.9 and expect 7 would otherwise change output. The task is about consistency of the range check, not the rounding mode. The Integer, Byte, Short, Long, String, Boolean and Enum branches are already consistent and stay untouched.

Some results change for callers, and the documentation has to say so. A Float or Double NaN now raises OverflowException where it used to return 0. A Float 2147483648f now raises where it used to return 2147483647. A Double 2147483647.5 now returns 2147483647 where it used to raise, and -2147483648.5 now returns -2147483648. An out-of-range BigInteger raises OverflowException instead of ClassCastException. A Character now returns its code unit instead of raising, and a BigDecimal is converted instead of raising. The Javadoc on the method currently states the NaN-to-zero and ClassCastException behaviour, so it must be rewritten. The header comment at the top of the class also lists ClassCastException among the possible failures and leaves characters out of what gets coerced, so it needs the same correction.

A test should pin the boundaries on both sides of each bound. For Double, 2147483647.9 gives 2147483647, 2147483648.0 throws, -2147483648.9 gives -2147483648, and -2147483649.0 throws. Float 2147483648f and Float.NaN throw, and so does Double.NaN. Also check that Double.POSITIVE_INFINITY and NEGATIVE_INFINITY throw, since they fail the exclusive bounds. For BigInteger, 2147483647 and -2147483648 pass, while 2147483648 throws OverflowException rather than ClassCastException. BigDecimal -3.7 gives -3 and 1E+10 throws. Character 'A' gives 65 and '\uFFFF' gives 65535. Finally, assert the message text of one Float and one BigInteger overflow, to prove the wording is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that range-check numeric conversions, round to the nearest integer with ties to
- * even, encode bytes as Base64 text, and coerce boxed numbers, strings, booleans and enums to int.
- * Depending on the path, a failed check raises IllegalArgumentException, OverflowException,
- * ClassCastException or an index error.
+ * even, encode bytes as Base64 text, and coerce boxed numbers, strings, booleans, characters and
+ * enums to int. Depending on the path, a failed check raises IllegalArgumentException,
+ * OverflowException or an index error; every numeric overflow in the int coercion is an
+ * OverflowException.
  */
 package app.codec;
 
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -109,10 +111,13 @@
     }
 
     /**
-     * null gives 0. Long, Float and Double are range-checked and then truncated toward zero, and a
-     * NaN passes the checks and becomes 0. An out-of-range BigInteger raises ClassCastException,
-     * and a string is trimmed before Integer.parseInt, which throws NumberFormatException on bad
-     * text. true gives 1 and an enum gives its ordinal.
+     * null gives 0. Float, Double and BigDecimal are truncated toward zero and accepted when the
+     * truncated value fits the int range, so 2147483647.9 gives 2147483647 and -2147483648.9 gives
+     * -2147483648, while 2147483648.0, infinities and NaN are rejected. Long and BigInteger must
+     * fit the int range as they are. Every numeric overflow raises OverflowException. A string is
+     * trimmed before Integer.parseInt, which throws NumberFormatException on bad text. true gives
+     * 1, a character gives its UTF-16 code unit (the inverse of toChar) and an enum gives its
+     * ordinal.
      */
     public static int toInt(Object obj) {
         if (obj == null)
@@ -134,40 +139,49 @@
 
             return ((Long) obj).intValue();
         } else if (obj instanceof Float) {
-            Float f = (Float) obj;
-
-            if (f.floatValue() > Integer.MAX_VALUE || f.floatValue() < Integer.MIN_VALUE) {
-                throw new OverflowException("Overflow in Float to int conversion. Float value: " + obj + ".");
-            }
-
-            return ((Float) obj).intValue();
+            // Widening a float to double is exact, so the double check covers it.
+            return truncateToInt(((Float) obj).floatValue(), "Float", obj);
         } else if (obj instanceof Double) {
-            Double d = (Double) obj;
-
-            if (d.doubleValue() > Integer.MAX_VALUE || d.doubleValue() < Integer.MIN_VALUE) {
-                throw new OverflowException("Overflow in Double to int conversion. Double value: " + obj + ".");
-            }
-
-            return ((Double) obj).intValue();
+            return truncateToInt(((Double) obj).doubleValue(), "Double", obj);
         } else if (obj instanceof BigInteger) {
-            BigInteger _big = (BigInteger) obj;
-
-            if (_big.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) == 1 || _big.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) == -1) {
-                throw new ClassCastException("Overflow in BigInteger to int conversion. BigInteger value: " + obj + ".");
-            }
-
-            return ((BigInteger) obj).intValue();
+            return bigIntegerToInt((BigInteger) obj, "BigInteger", obj);
+        } else if (obj instanceof BigDecimal) {
+            // toBigInteger truncates toward zero, matching the Float and Double branches.
+            return bigIntegerToInt(((BigDecimal) obj).toBigInteger(), "BigDecimal", obj);
         } else if (obj instanceof String) {
             return Integer.parseInt(((String) obj).trim());
         } else if (obj instanceof Boolean) {
             return ((Boolean) obj).booleanValue() ? 1 : 0;
         } else if (obj instanceof Character) {
-            // The numeric value is computed but not returned; characters end in the exception below.
-            Character.getNumericValue((Character) obj);
+            // The UTF-16 code unit, so that toChar(toInt(c)) gives c back.
+            return ((Character) obj).charValue();
         } else if (obj instanceof Enum) {
             return ((Enum) obj).ordinal();
         }
 
         throw new OverflowException("Can't convert to Integer value of type '" + obj.getClass().getName() + "'.");
     }
+
+    /**
+     * Truncates toward zero after checking that the truncated value fits the int range. The
+     * bounds are exclusive, so every value strictly between -2147483649 and 2147483648 passes;
+     * NaN and the infinities fail the test and throw.
+     */
+    private static int truncateToInt(double value, String typeName, Object original) {
+        if (value > -2147483649.0 && value < 2147483648.0) {
+            return (int) value;
+        }
+        throw new OverflowException("Overflow in " + typeName + " to int conversion. " + typeName + " value: " + original + ".");
+    }
+
+    /**
+     * Accepts values whose magnitude needs at most 31 bits besides the sign, which is exactly
+     * -2147483648 to 2147483647.
+     */
+    private static int bigIntegerToInt(BigInteger value, String typeName, Object original) {
+        if (value.bitLength() > 31) {
+            throw new OverflowException("Overflow in " + typeName + " to int conversion. " + typeName + " value: " + original + ".");
+        }
+        return value.intValue();
+    }
 }
